An edit-appointment target can only take all three of its events or none. Two of them are also handled on the consignor appointment side, so an edit screen cannot stop listening to shop info, say, without losing the category list and update results too. Let callers start or stop a single event by its tag and leave the rest running. Registering for an event the target already receives, singly or through the full registration, must not deliver it twice, as it does today. Asking for an unknown tag should fail with an IllegalArgumentException; stopping an event not held should do nothing.

Registration is all or nothing at present. registerRxEvent takes a target and runs straight through three registerEvent calls, one for each of the tags 1313682991, -263926150 and 1502959750. Nothing in its signature lets a caller say which events are wanted, and the tags exist only as literals inside those calls, so a caller has no name to refer to them by either.

Teardown has the same shape. unRegisterRxEvent takes only the target and ends by removing that target's entry from the map. The header comment says it disposes and forgets the record, and the record is the target's whole set. There is no way to ask for one event to end.

This matters here because of the overlap the comments describe. The tags -263926150 and 1502959750 are also handled by ConsignorAppointmentRxRegister, and the header states that both targets see the same events while both are registered. A shop info event raised for the other screen therefore reaches the edit view as well. A view that has its shop info and only wants to keep following the category list cannot say so.

The second problem becomes pressing once events can be taken singly. registerEvent goes directly to RxUtils.subscribe, and registerRxEvent calls it without first checking what the target already holds. Every repeat registration is one more live subscription. If a caller takes shop info alone and later calls the full registration, a naive single-event method would leave two subscriptions on 1502959750 and the handler would run twice per event. The two halves therefore belong together.

The underlying cause of both is that the stored Disposable says nothing about its tag. registerEvent knows the tag, uses it in the filter, and then passes on only dis. After that, three subscriptions under a target cannot be told apart. What I need is to keep the tag beside the handle.

I do that with a small private Disposable that carries the tag and delegates dispose and isDisposed to the real one. The alternative is a second map from target and tag to subscription, but then two structures have to agree after every registration and teardown, and the full unregister would have to clean both. Changing the element type of the existing store is also unattractive, since the register's constructor and helper methods are protected and a subclass may rely on them. A wrapper that is itself a Disposable fits into addDisposable with its signature as it stands.

Another route is a single subscription per target that dispatches on the tag, with a set of enabled tags. It would cut the tag checks that the comment in registerEvent mentions, but it ties the three handlers together: an exception in one consumer would probably end delivery for the other two as well. Separate subscriptions keep today's isolation, and dropping one event is then simply disposing one handle.

For the public surface I overload the two existing names with a long tag and publish the three tags as constants. The full registerRxEvent becomes three calls to the single-event version, so both paths go through the same check for an active subscription. Each of the existing registerEvent calls moves into its own private method, with the tag value, the main-thread scheduler and the handler kept. An if chain picks the method, because Java does not allow a switch on a long.

Take a view v that is registered fully twice, followed by one event tagged 1502959750. Under the present lines there are two subscriptions for that tag, both filters pass and the handler runs twice. Under the new lines the second call finds an active subscription for each of the three tags and returns each time, so there is one subscription per tag and the handler runs once. I regard the double delivery as a defect rather than something to rely on, since nothing in the interface suggests that registrations are counted.

Now take v registered fully once and then asked to drop 1502959750. Today the only available call removes everything, so a following category list event, 1313682991, is lost too. With the new method, the wrapper whose tag equals 1502959750 is disposed and removed from the list, while the other two remain. A later shop info event no longer reaches v, and a category list event still arrives at onCategoryListChanged. Taking shop info again afterwards finds nothing active and opens a fresh subscription.

Some edges need settling. An unknown tag on registration, for example 5, matches none of the three branches and throws IllegalArgumentException, because quietly accepting it would leave a caller waiting for events that never come. Dropping a tag the target does not hold, or dropping from a target that was never registered, returns without touching anything. When the last single event is dropped, the list is empty and the map entry goes with it, so the singleton does not keep a reference to a view that no longer listens. The lookup also skips subscriptions that are already disposed, so an event whose stream has ended can be taken up again.

One detail concerns a null handle. The full unregister probably guards against null entries, and a wrapper around null would defeat such a guard by failing inside isDisposed. So I wrap only when dis is not null and otherwise pass the null on as now. The lookup tests with instanceof, which is false for null, so such an entry is never mistaken for an active subscription.

I do not add locking. Looking for an active subscription and then opening one are two steps, so two threads registering the same target at once could still both subscribe. Views are probably registered and unregistered on the main thread, and making the whole class safe for concurrent use is a separate question. Existing callers need no change: RxEventFactoryImpl obtains the register through getInstance, which I leave alone, and the one-argument methods keep their signatures. The header comment does need to mention the tag that is now recorded and the single-event use.

Tests should drive events through RxEventCenter with a mocked view and an immediate main-thread scheduler. They should pin that a full registration delivers each of the three tags once, that repeating it still delivers once, and that a single registration followed by the full one does the same. They should also check that dropping one tag silences only that tag, that it can be taken again, that the full unregister still ends everything after a mix of calls, and that tag 5 is refused on registration but harmless on removal.

@@ -2,7 +2,8 @@
  * Subscribes an EditAppointmentView target to three tagged events on the shared RxEventCenter
  * stream and tears the subscriptions down on request. Each registerEvent call filters the stream
  * to one tag, shifts delivery to the main thread, subscribes the handler and records its
- * Disposable under the target. unRegisterRxEvent disposes and forgets that record. Two of these
+ * Disposable with its tag under the target. unRegisterRxEvent disposes and forgets that record.
+ * Events can also be taken and dropped one by one, each at most once per target. Two of these
  * tags are also handled by ConsignorAppointmentRxRegister, so both targets see the same events
  * while both are registered.
  */
@@ -27,6 +28,13 @@
 
 public class EditAppointmentRxRegister implements IRxEventRegister {
     /**
+     * Tags of the events this register delivers, for taking or dropping a single one.
+     */
+    public static final long TAG_CATEGORY_LIST = 1313682991L;
+    public static final long TAG_UPDATE_SHOP_RESULT = -263926150L;
+    public static final long TAG_SHOP_INFO = 1502959750L;
+
+    /**
      * Target-to-subscriptions map shared by every registration made through this singleton.
      */
     protected Map<Object, List<Disposable>> disposablesByTarget = new ConcurrentHashMap<Object, List<Disposable>>();
@@ -43,6 +51,30 @@
 
     }
 
+    /**
+     * Keeps the tag next to the subscription, so that one event can be found among a target's
+     * subscriptions.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable disposable;
+
+        TaggedDisposable(Object tag, Disposable disposable) {
+            this.tag = tag;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+    }
+
     public static EditAppointmentRxRegister getInstance() {
         return EditAppointmentRxRegisterHolder.instance;
     }
@@ -53,8 +85,32 @@
      */
     @Override
     public void registerRxEvent(final Object target) {
-
-        registerEvent(target, Long.valueOf(1313682991L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        registerRxEvent(target, TAG_CATEGORY_LIST);
+        registerRxEvent(target, TAG_UPDATE_SHOP_RESULT);
+        registerRxEvent(target, TAG_SHOP_INFO);
+    }
+
+    /**
+     * Subscribes the target to the one event with the given tag. An event the target already
+     * receives is left as it is, so it is not delivered twice.
+     */
+    public void registerRxEvent(Object target, long tag) {
+        if (findActive(disposablesByTarget.get(target), tag) != null) {
+            return;
+        }
+        if (tag == TAG_CATEGORY_LIST) {
+            registerCategoryList(target);
+        } else if (tag == TAG_UPDATE_SHOP_RESULT) {
+            registerUpdateShopResult(target);
+        } else if (tag == TAG_SHOP_INFO) {
+            registerShopInfo(target);
+        } else {
+            throw new IllegalArgumentException("Unknown event tag: " + tag);
+        }
+    }
+
+    private void registerCategoryList(final Object target) {
+        registerEvent(target, Long.valueOf(TAG_CATEGORY_LIST), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handle(rxEvent);
@@ -66,11 +122,12 @@
                 ((EditAppointmentView) target).onCategoryListChanged((Integer) rxEvent.args[0], (String) rxEvent.args[1], (List) rxEvent.args[2], (Map) rxEvent.args[3]);
             }
         });
-
-
+    }
+
+    private void registerUpdateShopResult(final Object target) {
         // Same tag and arg shape (Integer, String) as the handleStoreQuery subscription in
         // ConsignorAppointmentRxRegister.
-        registerEvent(target, Long.valueOf(-263926150L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        registerEvent(target, Long.valueOf(TAG_UPDATE_SHOP_RESULT), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handle(rxEvent);
@@ -80,11 +137,12 @@
                 ((EditAppointmentView) target).onUpdateShopResult((Integer) rxEvent.args[0], (String) rxEvent.args[1]);
             }
         });
-
-
+    }
+
+    private void registerShopInfo(final Object target) {
         // Same tag and four-arg shape (Integer, String, Boolean, Map) as the handleStoreInfo
         // subscription in ConsignorAppointmentRxRegister.
-        registerEvent(target, Long.valueOf(1502959750L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        registerEvent(target, Long.valueOf(TAG_SHOP_INFO), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 handle(rxEvent);
@@ -114,6 +172,37 @@
         disposablesByTarget.remove(target);
     }
 
+    /**
+     * Stops the one event with the given tag and leaves the target's other events running. Does
+     * nothing if the target does not receive that event.
+     */
+    public void unRegisterRxEvent(Object target, long tag) {
+        List<Disposable> disposables = disposablesByTarget.get(target);
+        Disposable active = findActive(disposables, tag);
+        if (active == null) {
+            return;
+        }
+        active.dispose();
+        disposables.remove(active);
+        // Without any subscription left, the map must not keep the target reachable.
+        if (disposables.isEmpty()) {
+            disposablesByTarget.remove(target);
+        }
+    }
+
+    private static Disposable findActive(List<Disposable> disposables, long tag) {
+        if (disposables == null) {
+            return null;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable instanceof TaggedDisposable && !disposable.isDisposed()
+                    && Long.valueOf(tag).equals(((TaggedDisposable) disposable).tag)) {
+                return disposable;
+            }
+        }
+        return null;
+    }
+
     protected void registerEvent(Object target, final Object tag, Scheduler scheduler, final Consumer<RxEvent> onResult) {
         // Every registration opens its own filtered view of the central RxEvent stream; the tag
         // check runs once per event per subscription.
@@ -129,7 +218,7 @@
         }).observeOn(scheduler), onResult);
         // The Disposable returned by RxUtils.subscribe is the only handle for stopping this
         // subscription, so it must be stored under the target.
-        addDisposable(target, dis);
+        addDisposable(target, dis == null ? null : new TaggedDisposable(tag, dis));
     }
 
     protected void addDisposable(Object target, Disposable dis) {
